The file list always reserves empty space below its last row for a floating action button: the bottom padding is fixed to the button size plus its margin on every full rebind. Screens that show this list without such a button end up with a blank band at the bottom and no way to turn it off. Hosts should be able to say whether the list keeps that room. It should stay on by default, and changing it at any time should take effect on the next binding pass without disturbing the list/progress visibility.

The binding drives two things. One is the visibility of the RecyclerView and the progress bar, taken from the file count in the details object. The other is the list's bottom padding. The padding is applied in a block guarded by `(dirtyFlags & 0x8L) != 0`. It always sets the padding to the `fab_size` dimension plus the `fab_margin` dimension. With the example values in the comment, 112 and 32, that is 144 pixels, every time. Only invalidateAll sets 0x8, so the padding is written on each full rebind and otherwise left alone. Nothing in the binding lets a host say that no button is floating over the list.

That is the gap. This layout is a generic list-with-progress, since the class extends RecyclerProgressBinding. The FAB allowance is a property of the screen that hosts it, not of the list. Where there is no button, 144 pixels of dead space under the last row is just wasted room. I want an option that defaults to the current behaviour, so existing hosts such as the one created through DataBinderMapperImpl with `new TorrentFilesBinding2(component, view)` keep their padding. A host without a button can switch it off.

The binding already has a clear pattern for inputs. A setter or observable callback sets a bit in `dirtyFlags` under `synchronized(this)` and requests a rebind. executeBindings copies and clears the flags in one locked step and acts on the bits. I follow that pattern instead of touching the view directly from the setter. The setter might run off the main thread, and a direct write would also skip the ordering guarantees the copy-and-clear step provides. So the option gets a boolean field, `reserveFabSpace`, initialised to true, and a new dirty bit.

For the bit I pick 0x100. Bits 0x1 to 0x8 are documented inputs. Bits 0x10 to 0x80 are ORed into the local copy inside executeBindings as branch markers. They never reach the field, but I keep clear of them anyway so the padding check cannot be triggered by them. 0x100 is free in both places. I document it alongside the other bits in the comment above `dirtyFlags`.

The padding block's guard becomes `(dirtyFlags & 0x108L) != 0`. A full rebind still reapplies the padding, and a change to the option alone also reapplies it. The visibility and registration blocks keep their `0xfL` masks, and 0x100 is outside those. Toggling the option therefore does not re-register the details object or recompute visibilities it has no reason to touch. Inside the block the padding starts at 0. Only when `reserveFabSpace` is true is it set to the same `getDimension(R.dimen.fab_size) + getDimension(R.dimen.fab_margin)` sum as today. `ViewBindingAdapter.setPaddingBottom` already receives a float sum, so passing a float local that may be 0 fits the call as it stands.

The option value has to be read consistently. If executeBindings read `this.reserveFabSpace` outside the lock, a setter racing with the pass could store a new value and set 0x100 after the flags were copied. The pass would then apply the new value, and the next pass would apply it again. That is harmless but wasteful, and in the mirror case stale. So I read the field into a local inside the same synchronized block that copies and clears `dirtyFlags`. The value used then always matches the bits taken. A later change sets 0x100 again and is picked up by the next pass. The comment on that block gets a sentence saying so.

The setter compares under the lock. If the value is unchanged it returns without setting a bit or requesting a rebind, so repeated calls with the same value cost nothing. Otherwise it stores the value, sets 0x100 and calls `super.requestRebind()`, the same call setViewModel uses. I add a matching getter that reads under the lock, so a host can query the current choice. I do not call notifyPropertyChanged. The option is not a layout variable with a BR id, and inventing one would not match anything the generated mapper knows about.

invalidateAll assigns 0x8 rather than ORing it. Its comment argues that no bit is lost because every mask in executeBindings includes 0x8. With the new mask 0x108 that remains true. A pending 0x100 overwritten by 0x8 still triggers the padding block, and the field value is still read in the locked copy. So that comment stays correct and I leave it as is. I do update the file's header comment, which currently says the padding is set only on a full rebind. That is no longer the whole story once the option exists.

Two examples, using the comment's dimensions of 112 and 32. First, a host that never calls the setter: the first pass has 0x8 set, and `reserveFabSpace` is true. Today the padding is 144, and after the change it is still 144. Second, a host with a list of 3 files that calls the setter with false after the first bind: today nothing would happen, since no such option exists. With the change, the flags become 0x100, the 0xf blocks are skipped so the list stays VISIBLE and the progress bar stays GONE, and the padding block runs and sets the bottom padding to 0. Calling the setter with false again does nothing. Calling it with true sets 0x100 once more and the padding returns to 144.

The edge case of the option set before the first pass is covered by the same logic. The constructor's invalidateAll sets 0x8, and the setter ORs 0x100. The first pass reads whatever value the field holds at copy time and applies it once. hasPendingBindings needs no change, because it reports any nonzero `dirtyFlags`, and 0x100 is nonzero.

A test should pin down several things. The default bind gives a bottom padding equal to the two dimensions summed. Turning the option off and executing pending bindings gives 0 without changing either view's visibility. Setting the same value twice leaves hasPendingBindings false after the first pass. Turning it back on restores the sum. It should also check that a full invalidateAll after turning the option off keeps the padding at 0, which confirms the field, not the bit, decides the value.

@@ -3,8 +3,9 @@
  * choosing by the file count in the details object of the detail view model. setViewModel and
  * property changes on the details object only set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits in one locked step, re-registers the current
- * details object as local field 0 and applies the visibilities. Bottom padding on the list is set
- * only on a full rebind.
+ * details object as local field 0 and applies the visibilities. Bottom padding on the list, room
+ * for a floating action button unless a host turns that off, is set on a full rebind and whenever
+ * that option changes.
  */
 package com.video.hd.player.databinding;
 
@@ -37,9 +38,15 @@
     private final RelativeLayout rootLayout;
     /**
      * Bits: 0x1 detail object replaced or fully changed, 0x2 view model set, 0x4 detail field 10
-     * changed, 0x8 full rebind. The constructor's invalidateAll replaces the initial -1 with 0x8.
+     * changed, 0x8 full rebind, 0x100 fab space option changed. The constructor's invalidateAll
+     * replaces the initial -1 with 0x8.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the list keeps room at its bottom for a floating action button. Guarded by this
+     * binding's lock; on by default.
+     */
+    private boolean reserveFabSpace = true;
 
     public TorrentFilesBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Chooses whether the bottom of the list keeps room for a floating action button. The room is
+     * kept by default; hosts that show no button over the list can turn it off so the last rows
+     * end at the bottom edge. Setting the current value again schedules nothing.
+     */
+    public void setReserveFabSpace(boolean reserveFabSpace) {
+        synchronized(this) {
+            if (this.reserveFabSpace == reserveFabSpace) {
+                return;
+            }
+            this.reserveFabSpace = reserveFabSpace;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the list currently reserves room for a floating action button at its bottom.
+     */
+    public boolean getReserveFabSpace() {
+        synchronized(this) {
+            return reserveFabSpace;
+        }
+    }
+
+    /**
      * Assigns 0x8 instead of ORing it; no earlier bit is lost, because every mask in
      * executeBindings includes 0x8.
      */
@@ -89,11 +121,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean reserveFabSpace;
         // Copies and clears the flags in one locked step, so a bit set by another thread after the
-        // copy survives for the next pass instead of being wiped.
+        // copy survives for the next pass instead of being wiped. The fab space option is read in
+        // the same step, so the value used always matches the bits taken.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reserveFabSpace = this.reserveFabSpace;
         }
         int viewModelDetailProgressAvailableViewRecyclerViewAndroidDatabindingCollectionsObservableListGetContentPaddingBottom = 0;
         int viewModelDetailDataExistsViewRecyclerViewVISIBLEViewProgressBarVISIBLE = 0;
@@ -135,10 +170,15 @@
             viewModelDetailProgressAvailableViewRecyclerViewAndroidDatabindingCollectionsObservableListGetContentPaddingBottom = viewModelDetailNoFiles ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
-                // Pads the list bottom by fab_size plus fab_margin in pixels (for instance, 112
-                // and 32 give 144), so the last rows can scroll past a space of that size.
-                ViewBindingAdapter.setPaddingBottom(this.recyclerView, this.recyclerView.getResources().getDimension(R.dimen.fab_size) + this.recyclerView.getResources().getDimension(R.dimen.fab_margin));
+        if ((dirtyFlags & 0x108L) != 0) {
+                // With fab space reserved, pads the list bottom by fab_size plus fab_margin in
+                // pixels (for instance, 112 and 32 give 144), so the last rows can scroll past a
+                // space of that size. Without it the padding is 0 and the list ends at its edge.
+                float paddingBottom = 0;
+                if (reserveFabSpace) {
+                    paddingBottom = this.recyclerView.getResources().getDimension(R.dimen.fab_size) + this.recyclerView.getResources().getDimension(R.dimen.fab_margin);
+                }
+                ViewBindingAdapter.setPaddingBottom(this.recyclerView, paddingBottom);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             this.recyclerView.setVisibility(viewModelDetailDataExistsViewRecyclerViewVISIBLEViewProgressBarVISIBLE);
